When a multi-item result has no requestMore value, its first page is already marked as last, yet the stream still goes on to subscribe to the media source. Callers should be able to opt in to ending the stream at that page; today's behaviour stays the default.

For a WithMediaItemsToPickFrom result, apply converts the items into a MediaPage. The page's lastPage flag is false only when getRequestMore() is non-null. After that page the stream always concatenates mediaSource.observe(), mapped through MediaRequestMapper with EmptyResult.INSTANCE as the default. So a result with items [a, b] and no requestMore emits MediaPage([a', b'], true). It then still subscribes to the source and emits whatever that produces, or EmptyResult.INSTANCE if the source produces nothing. A consumer that trusts the last-page flag has no way to stop the mapper from doing this extra work.

I want this as an opt-in flag on the mapper, not a change to the default. Other code probably relies on the follow-up stream even after a last page, and the test builds the mapper with a single lambda argument. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is stored as a final field next to mediaSource. Overloading on arity keeps the lambda call unambiguous. The check goes right after firstPage is built and returns it directly. That way the existing concatWith line stays as it is for every other case.

The early return happens only when both lastPage and completeOnLastPage are true. A result with requestMore set still continues with the source whatever the flag says. WithSingleMediaItem already ends after one page, and the else branch still throws NoBranchMatchedException. The header comment says a multi-item result "continues with mediaSource's stream", so I need to qualify it to mention the new exception.

Under the new lines, items [a, b] without requestMore and the flag on give just MediaPage([a', b'], true), then completion, and observe() is never called. With the flag off, or with requestMore present, the output is the same as today: MediaPage(items, lastPage) followed by the mapped source stream. A test should cover both settings. It should also check that the source lambda is not invoked when the flag ends the stream.

@@ -2,7 +2,8 @@
  * Turns a MediaProcessor input result into a stream of MediaPage values. A single-item result
  * becomes one page marked as last. A multi-item result first emits a page of converted items, then
  * continues with mediaSource's stream, mapped through MediaRequestMapper with
- * withDefault(EmptyResult.INSTANCE) applied to that tail.
+ * withDefault(EmptyResult.INSTANCE) applied to that tail. If completeOnLastPage is set and the
+ * result has no requestMore value, the stream ends after the first page instead.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,9 +16,17 @@
 public final class MediaInputResultMapper implements MapFunction {
 
     public final MediaSource mediaSource;
+    // When true, a multi-item result without a requestMore value completes after its first page
+    // instead of continuing with mediaSource's stream.
+    public final boolean completeOnLastPage;
 
     public MediaInputResultMapper(MediaSource mediaSource) {
+        this(mediaSource, false);
+    }
+
+    public MediaInputResultMapper(MediaSource mediaSource, boolean completeOnLastPage) {
         this.mediaSource = mediaSource;
+        this.completeOnLastPage = completeOnLastPage;
     }
 
     @Override
@@ -40,6 +49,10 @@
                 lastPage = false;
             }
             Stream firstPage = Stream.just(new MediaPage(mediaItems, lastPage));
+            if (lastPage && this.completeOnLastPage) {
+                // Nothing more was requested, so the stream ends with the first page.
+                return firstPage;
+            }
             // concatWith subscribes to the source only after the first page has been emitted, so
             // follow-up results always come after it.
             Stream moreResults = this.mediaSource.observe();
